Looking up a message filter by name is harder to follow than it should be. The reflective attempt and the fallback to all extensions sit in one method, and the fallback is reached only by running off the end of a catch block. The steps that prepare a filter are buried in an anonymous class inside a factory method. Please restructure this so the lookup order reads directly from the method and the preparation steps stand on their own. Behaviour must stay exactly the same for callers: same results, same fallback, same trace text, same initialization order.

The get method does two jobs today. It tries to build a filter straight from the class name, and if that goes wrong it asks the superclass to search all extensions. Both steps are legitimate, but the link between them is implicit: the success path returns from inside a try, and the failure path leaves the catch block and happens to land on the super.get call. The comment about continuing with all extensions is there because the code alone does not say so.

That shape invites mistakes. Someone who adds a statement after the catch, or a rethrow inside it, changes the lookup order without touching anything that looks like lookup order. I want get to read as what it is: try by name, return the filter if there is one, otherwise search the extensions. The catch then belongs to the attempt by name and to nothing else.

So I move the reflective attempt into a private method that returns null when it fails. Null fits as the signal because the Javadoc of get already uses it for "not found", and the failure carries no information that get needs. The alternatives are an Optional, which nothing in these lines uses, or a boolean flag set within the try, which would keep the tangle and add a variable to it.

The scope of the try needs care. At present it covers both the instantiation through Ecn4Util.instanceForName and the createExtension call that receives the initializer. A filter whose class loads but whose initialization throws therefore also ends up in the fallback. The existing comment mentions only a class that cannot be instantiated, which is narrower than what the code does. Narrowing the try to match the comment would let initialization errors escape to callers, a behaviour change nobody asks for. I keep the scope and make the comment describe it.

The catch of Throwable stays for the same reason. It is broad, but a missing or broken class can surface as an Error such as NoClassDefFoundError rather than an Exception, and today that also leads to the fallback. The call to super.get must stay outside any try, so that whatever it throws still reaches the caller unchanged. With the attempt in its own method that separation is plain from the structure.

Take the name "NoSuchFilter" with no such class on the classpath. Under the present lines instanceForName presumably throws, the catch writes "Extension >NoSuchFilter< not found through reflection" if trace is enabled, and control drops to super.get. Under the new lines the same trace is written under the same condition, the private method returns null, and get calls super.get with the same three arguments. For a name that does resolve and initializes cleanly, both forms return the object that createExtension produces, and super.get is never called.

Using null as the signal rests on one assumption: createExtension must never return null on success. If it did, today's code would pass that null to the caller, while the new code would go on to the extension search. It should always return a real filter, since its whole job is to create one, but I confirm that when making the change. The case where instanceForName itself yields null needs no new handling, because the value goes into createExtension inside the try exactly as before.

The second knot is createInitializer. It returns an anonymous class whose body holds the actual contract: set the context, set the locale, then call init. StateMachineFactory passes the result of this method along when it creates a configured filter, so the sequence matters beyond this class. I turn it into a private static nested class with the context as a field, which leaves the factory method a single return. A lambda would be shorter, but these lines do not show which language level the build allows, and a named class compiles on any of them.

One detail must survive that move. CheLocale.get() is evaluated when init runs, not when the initializer is created. If I read the locale in the constructor along with the context, an initializer created under one locale and applied under another would hand the filter the older value. So only the context becomes a field, and the locale read stays between setContext and init, under the comment that explains the order.

Nothing changes for callers. The signature of get is the same, and createInitializer is still public and static with the same return type, so the call in StateMachineFactory compiles and behaves as it does now. The nested class is private, which means no other code can start depending on it. The Javadoc of get gains the fallback in words, because its current sentence covers only the reflective half.

A test should pin down four things: a resolvable class name returns a filter without consulting the extensions; an unknown name reaches the search among all extensions; a class whose init throws reaches that same search instead of failing the call; and the initializer calls setContext, setLocale and init in that order, using the locale in force at the moment of the call. The third is the one a later cleanup would most easily break.

@@ -39,7 +39,8 @@
   }
 
   /**
-   * Check first through reflection if you can get the necessary class
+   * Check first through reflection if you can get the necessary class. If that gives no filter, the
+   * lookup continues among all extensions.
    *
    * @param inExtensionName class name
    * @return null if not found
@@ -47,20 +48,36 @@
   @Override
   @Nullable
   public IMessageFilter get(@NotNull final String inExtensionName, @NotNull final IExtensionInitializer<IMessageFilter> inExtensionInitializer, @NotNull IEcn4Context inContext) {
+    final IMessageFilter filter = createThroughReflection(inExtensionName, inExtensionInitializer);
+    if (filter != null) {
+      return filter;
+    }
+    return super.get(inExtensionName, inExtensionInitializer, inContext);
+  }
+
+  /**
+   * Instantiates the class with the given name and creates the extension from it.
+   *
+   * @param inExtensionName class name
+   * @param inExtensionInitializer initializer for the created extension
+   * @return null if the class cannot be instantiated or the extension cannot be initialized
+   */
+  @Nullable
+  private IMessageFilter createThroughReflection(@NotNull final String inExtensionName, @NotNull final IExtensionInitializer<IMessageFilter> inExtensionInitializer) {
     try {
-      // A class that cannot be instantiated here falls through to the lookup among all extensions
-      // instead of failing the call.
+      // Creating the extension belongs inside the try as well: a filter that fails during its
+      // initialization counts as not found instead of failing the call.
       return createExtension(
         Ecn4Util.instanceForName(IMessageFilter.class, inExtensionName, new Class<?>[0], new Object[0]),
         inExtensionInitializer);
     } catch (final Throwable e) {
-      //it is not a problem if we don't find the desired impl through reflection
+      //it is not a problem if we don't find the desired impl through reflection,
+      //the caller continues with all extensions
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace(String.format("Extension >%s< not found through reflection", inExtensionName));
       }
-      //continue with all extensions
+      return null;
     }
-    return super.get(inExtensionName, inExtensionInitializer, inContext);
   }
 
   /**
@@ -86,15 +103,27 @@
 
   @NotNull
   public static IExtensionInitializer<IMessageFilter> createInitializer(@NotNull final IEcn4Context inContext) {
-    return new IExtensionInitializer<IMessageFilter>() {
-      @Override
-      public void init(@NotNull final IMessageFilter inExtension) {
-        // Order matters: context and locale are set before init, so init can rely on them.
-        inExtension.setContext(inContext);
-        inExtension.setLocale(CheLocale.get());
-        inExtension.init();
-      }
-    };
+    return new FilterInitializer(inContext);
+  }
+
+  /**
+   * Prepares a filter for use in the given context.
+   */
+  private static final class FilterInitializer implements IExtensionInitializer<IMessageFilter> {
+
+    private final IEcn4Context context;
+
+    private FilterInitializer(@NotNull final IEcn4Context inContext) {
+      context = inContext;
+    }
+
+    @Override
+    public void init(@NotNull final IMessageFilter inExtension) {
+      // Order matters: context and locale are set before init, so init can rely on them.
+      inExtension.setContext(context);
+      inExtension.setLocale(CheLocale.get());
+      inExtension.init();
+    }
   }
 
 }
